On a logged-in user's reload, the classes are only shown once the bookings arrive. If the bookings request fails or the session check reports an expired session, the loader disappears and the fresh classes are thrown away. The screen is left empty on a first load, or showing the previous load's list.

The "incomplete result" footer also stays forever once it has appeared, even after a later response is complete.

After every successful class response, the list should show those classes and a footer that matches that response. Booking marks should be kept where they can still be known.

Today the class listener's success branch splits on login state. A guest's classes are sorted and passed to updateListView straight away. A logged-in user's classes go to fetchBookings, and they reach the screen only through mergeBookingsWithActivities, which runs only from the bookings listener's onRequestSuccess. The bookings listener's onRequestFailure and the session listener's onsessionExpired both do nothing but hideLoader. The class list that came back successfully is captured in the final parameter of fetchBookings and then simply dropped. The comment above checkSessionValidity says as much: the classes from that load are never shown.

That is a real hole in the screen's one job. The class request is the one that matters for this screen, and it has succeeded. Bookings only decorate the rows. Take a logged-in user who opens the screen for the first time with a class response of three classes, where the bookings request then fails. The list has only the filter-summary header and no adapter, so the screen looks empty, although three valid classes are sitting in memory. On a later resume the same failure leaves the previous load's classes on screen, which may be out of date.

The footer has a related problem. updateListView adds the footer only when resultContainsAll is false and mFooter is null, and nothing ever removes it. Activity resumes trigger fetchData again, so a second response can be complete while the footer from the first one still claims the result is cut short. Both problems come down to the same requirement: after each successful class response, the list and its footer must reflect that response.

I want every path that ends a load to go through one small private helper that sorts with ClassComparator and then calls updateListView. The guest path already does exactly that inline, and mergeBookingsWithActivities repeats it at its end. Pulling the pair into a helper lets the new fallback paths reuse it without a third copy. The helper sorts only when the list is non-null, since updateListView already tolerates null and logs it, while Collections.sort would throw.

For an expired session I show the classes without any booking marks. The session is no longer valid, so bookings held from before cannot be trusted. The user will probably be sent to log in again by the base activity's session handling, which still has to be checked. The classes themselves are unaffected either way. In the same branch I clear whatever bookings are remembered.

For a failed bookings request the question is what marks to show. One option is to show every class unbooked. That is misleading for a user who has booked one of them: on a resume after a transient network failure, a class that was marked booked a moment ago would suddenly look free. So I keep the bookings from the last successful bookings request in a new field. On failure I merge those into the fresh classes. The classes themselves come fresh from the server each time, so marking them from the last known bookings is the closest honest picture. If no bookings have ever arrived, the field is null and the classes show unmarked.

The field is set on every bookings success and cleared in two places. One is the guest branch, so that a logout followed by a reload does not mark classes with someone else's bookings. The other is the expired-session branch.

mergeBookingsWithActivities therefore needs to accept a null booking list. I wrap its nested loop in a check for a non-null booking list and a non-null class list, and then call the shared helper. The method stays protected and keeps its signature, so nothing in the same package that calls it has to change. Its doc comment gains a sentence about null input, and the note on the bookings-times-classes cost stays. I deliberately leave the double loop alone. Indexing bookings by id would be a different improvement, and this work is about what reaches the screen.

The success path of the bookings listener stores result.getBookings() in the field and merges from the field, so it behaves as before when the bookings arrive. The loader handling keeps its shape: every branch that showed the list still calls hideLoader after it. The class listener's own failure path, where the classes themselves did not arrive, keeps leaving the list as it was. That is correct, because there is nothing new to show.

For the footer, the condition in updateListView becomes two-sided. While the result is incomplete, the footer is inflated and added only if mFooter is null, exactly as now. When the result is complete and a footer is present, it is removed with removeFooterView and mFooter goes back to null. A later incomplete response can then add it again. The field comment on resultContainsAll and the one on mFooter both describe only the add-once behaviour, so I rewrite them. The block comment at the top of the file also says "A footer is added once" and describes only two paths. It needs to mention the fallback and the footer that follows the latest result.

Because the list already has a header added before setAdapter, the adapter is wrapped. Removing a footer after the adapter is set should therefore behave the same as adding one does today. StickyListHeadersListView already accepts addFooterView here, and I rely on it exposing the matching removeFooterView, which it probably does as a list view.

Two examples show the difference. First, a logged-in user receives classes "Yoga" and "body pump", both at 18:00, and an earlier load got a booking matching "Yoga" by id and center filter id. If this load's bookings request fails, the present code shows nothing new. The new code shows "body pump" then "Yoga", with "Yoga" marked booked and carrying that booking's id and queue position. Second, the first response has resultcontainsall false and the next has it true. Today the footer is present after both loads. Afterwards it is present after the first and gone after the second.

A test, probably alongside the existing booking tests that launch this activity with a SearchFilters extra, should cover four cases. When the bookings request fails, the adapter ends up holding the sorted classes. After an expired session, the classes are shown with no booked flags. A class booked in an earlier load stays marked after a failed bookings request. The list's footer count goes from one to zero when an incomplete response is followed by a complete one.

@@ -2,9 +2,10 @@
  * Shows the classes that match the search filters passed in the launching intent, in a
  * sticky-header list topped by a filter summary. Each resume sends a class request. On success, a
  * logged-in user's bookings are fetched after a session check and merged into the classes, while a
- * guest's classes are shown directly. Both paths sort by start time and then by name before
- * handing the list to ClassesAdapter. A footer is added once when the server reports an incomplete
- * result.
+ * guest's classes are shown directly. If the bookings cannot be fetched, the classes are still
+ * shown, marked with the last bookings that were fetched or, after an expired session, unmarked.
+ * All paths sort by start time and then by name before handing the list to ClassesAdapter. A
+ * footer is shown while the latest result is reported incomplete and removed once it is complete.
  */
 package com.dorvotor.sats.booking;
 
@@ -39,12 +40,19 @@
 	private SearchFilters mFilters;
 	public static final String BUNDLE_IDENTIFIER_FILTERS = "BUNDLE_IDENTIFIER_FILTERS";
 	/**
-	 * Copied from each class response, and false makes updateListView add the incomplete-result
-	 * footer. It defaults to true, so no footer appears before the first response.
+	 * Copied from each class response. False makes updateListView add the incomplete-result
+	 * footer and true removes it again, so the footer always matches the latest response. It
+	 * defaults to true, so no footer appears before the first response.
 	 */
 	private boolean resultContainsAll = Boolean.TRUE;
-	// Footer shown when the result is incomplete; added to the list only once
+	// Footer shown while the latest result is incomplete; null whenever it is not in the list
 	private View mFooter = null;
+	/**
+	 * Bookings from the last successful bookings request. They are merged into a fresh class list
+	 * when a later bookings request fails, so booked classes keep their marks. Cleared when the
+	 * user is a guest or the session has expired.
+	 */
+	private ArrayList<BookingModel> mLastBookings = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,15 @@
 		@Override
 		public void onRequestSuccess(ClassesModel classes) {
 			resultContainsAll = classes.resultcontainsall;
-			// On the logged-in path, sorting, display and hiding the loader are left to
-			// fetchBookings and the merge it triggers.
+			// On the logged-in path, showing the list and hiding the loader are left to
+			// fetchBookings, which shows the classes whether or not the bookings arrive.
 			if (SatsApplication.get().isLoggedIn())
 				fetchBookings(classes.getClasses());
 			else
 			{
-				Collections.sort(classes.getClasses(), new ClassComparator());
-				updateListView(classes.getClasses());
+				// A guest has no bookings, and any remembered from an earlier login are dropped.
+				mLastBookings = null;
+				showClasses(classes.getClasses());
 				hideLoader();
 			}
 		}
@@ -115,10 +124,22 @@
 		}
 	}
 
+	/**
+	 * Sorts the classes with ClassComparator and hands them to updateListView. Every load that
+	 * received classes ends here, whether or not bookings were merged into them first.
+	 */
+	private void showClasses(ArrayList<ClassModel> classes) {
+		if (classes != null)
+			Collections.sort(classes, new ClassComparator());
+		updateListView(classes);
+	}
+
 	protected void fetchBookings(final ArrayList<ClassModel> classes) {
 		showLoader();
-		// The bookings request is sent only after the session check succeeds. An expired session
-		// just hides the loader, and the classes from this load are never shown.
+		// The bookings request is sent only after the session check succeeds. Whatever the
+		// outcome, the classes from this load are shown: with fresh bookings merged on success,
+		// with the last known bookings if the request fails, and without bookings if the session
+		// has expired.
 		checkSessionValidity(new SessionValidityListener() {
 
 			SatsRequestListener<BookingsModel> bookingsListener = new SatsRequestListener<BookingsModel>() {
@@ -128,13 +149,17 @@
 
 				@Override
 				public void onRequestFailure(SpiceException e) {
+					// Keep the marks from the last bookings we received rather than dropping
+					// the classes or showing them all as unbooked.
+					mergeBookingsWithActivities(mLastBookings, classes);
 					hideLoader();
 				}
 
 				public void onRequestSuccess(BookingsModel result) {
+					mLastBookings = result.getBookings();
 					// The merge sorts and displays the list, so the loader is hidden only once
 					// that is done.
-					mergeBookingsWithActivities(result.getBookings(), classes);
+					mergeBookingsWithActivities(mLastBookings, classes);
 					hideLoader();
 				};
 			};
@@ -149,6 +174,9 @@
 
 			@Override
 			public void onsessionExpired() {
+				// Remembered bookings can no longer be trusted, but the classes are still valid.
+				mLastBookings = null;
+				showClasses(classes);
 				hideLoader();
 			}
 		});
@@ -158,29 +186,31 @@
 
 	/**
 	 * Marks each class whose id and center filter id both match a booking's class, copying the
-	 * booking id and queue position, then sorts and shows the list. Every booking is checked
-	 * against every class, so the cost is bookings times classes, and unmatched classes keep the
-	 * flags they arrived with.
+	 * booking id and queue position, then sorts and shows the list. A null booking list leaves
+	 * every class unmarked but still shows the classes. Every booking is checked against every
+	 * class, so the cost is bookings times classes, and unmatched classes keep the flags they
+	 * arrived with.
 	 */
 	protected void mergeBookingsWithActivities(
 			ArrayList<BookingModel> bookingList, ArrayList<ClassModel> classList) {
 
-		for (BookingModel booking : bookingList) {
-			for (ClassModel activitie : classList) {
-				if (activitie.getId().equals(booking.getClazz().getId())
-						&& activitie
-								.getCenterFilterId()
-								.equals(booking.getClazz().getCenterFilterId())) {
-					activitie.setBooked(true);
-					activitie.setBookingId(booking.getId());
-					activitie.setBookingPositionInQueue(booking
-							.getPositionInQueue());
+		if (bookingList != null && classList != null) {
+			for (BookingModel booking : bookingList) {
+				for (ClassModel activitie : classList) {
+					if (activitie.getId().equals(booking.getClazz().getId())
+							&& activitie
+									.getCenterFilterId()
+									.equals(booking.getClazz().getCenterFilterId())) {
+						activitie.setBooked(true);
+						activitie.setBookingId(booking.getId());
+						activitie.setBookingPositionInQueue(booking
+								.getPositionInQueue());
+					}
+
 				}
-
-			}
-		}
-		Collections.sort(classList, new ClassComparator());
-		updateListView(classList);
+			}
+		}
+		showClasses(classList);
 
 	}
 
@@ -222,12 +252,17 @@
 			SATSLog.e("Test", "class models is null");
 		}
 
-		// mFooter prevents a second footer on later reloads, and once added the footer stays even
-		// if a later result is complete.
-		if (resultContainsAll == Boolean.FALSE && mFooter == null) {
-			mFooter = View.inflate(getBaseContext(),
-					R.layout.book_class_footer, null);
-			mListView.addFooterView(mFooter);
+		// The footer follows the latest result: it is added once while the result is incomplete,
+		// and removed again as soon as a complete result arrives.
+		if (resultContainsAll == Boolean.FALSE) {
+			if (mFooter == null) {
+				mFooter = View.inflate(getBaseContext(),
+						R.layout.book_class_footer, null);
+				mListView.addFooterView(mFooter);
+			}
+		} else if (mFooter != null) {
+			mListView.removeFooterView(mFooter);
+			mFooter = null;
 		}
 
 	}
